Tapping save on the signature screen freezes it while the image is flattened, encoded as a JPEG and written to storage, and the progress bar only appears once that is over. Encoding and writing should no longer block the screen, and the bar should show from the moment the write begins. The saved image must still be the signature as it stood at the tap. A failed write must still show its message and leave save usable. If the user leaves before the write ends, the save is abandoned and the image it wrote is not left behind.

The permission callback calls saveSignature directly, checks the returned path, shows the progress bar and only then calls compressAndUpload. That callback touches views, so it runs on the main thread, and so does everything saveSignature does: creating the directory, copying the pad bitmap onto a white canvas, encoding the copy at quality 80 and writing it out. All of it sits between the tap and the next frame.

The cost grows with the pad. A pad bitmap of 1080 by 600 makes an ARGB_8888 copy of 2,592,000 bytes, which is then pushed through the JPEG encoder into a FileOutputStream. Under the present lines the main thread does the copy, the encoding and the storage access in one go, and setVisibility(View.VISIBLE) comes after them, so the user gets no sign that the tap was taken. Under the new lines the main thread makes the copy, shows the bar and starts a worker, so the encoding and the storage access no longer hold up drawing.

I keep the copy on the main thread on purpose. getSignatureBitmap reads a view, and I do not want to assume that it returns a private snapshot; it may hand out the bitmap the pad is still drawing into. If the worker did the flattening, a stroke or a clear made right after the tap could end up in the saved file. Flattening first gives the worker a bitmap nobody else holds, and the picture is fixed at the moment of the tap. The copy is a plain fill and blit, probably far cheaper than encoding and storage.

To separate the two halves I split saveBitmap into flattenSignature, which returns the white-backed copy, and writeJpeg, which encodes it. saveBitmap and saveSignature are public, so I leave their signatures and results alone: each still does its whole job synchronously, built from the new pieces. The body of saveSignature becomes writeSignature, which takes a ready bitmap and touches no view. It keeps the same file name pattern and still returns null when the write throws an IOException.

For the threading I use a plain Thread and runOnUiThread. The permission call already returns something to subscribe to, so schedulers on that chain look tempting, but returning to the main thread that way needs an Android scheduler, and whether that dependency is present would have to be checked. It would also move the whole callback, including the pad read and the denial toast, unless I split the chain. One short job per tap does not justify an executor, since the busy flag already keeps saves from overlapping.

Another route is to drop the first JPEG pass, since the file is compressed again before upload. That would change the input to the second compression, and so the uploaded image, which nobody wants from a speed fix. Quality 80 and the white background stay as they are.

The order of the progress bar has to change with this. It doubles as the busy flag, and the save branch in onClick ignores a tap while it is visible. With the write in the background, a second tap could arrive during it, so the bar must be visible before the worker starts. That in turn means the null-path branch has to hide it. Take a write that throws: today path is null, the bar has never been shown and the toast 签名保存失败 appears. Afterwards path is also null, the bar is hidden again on the main thread and the same toast appears, so save is usable as before.

Leaving the screen is the new case. Today the write cannot overlap with onDestroy because both need the main thread. With a worker, onDestroy can clear the thumbnail directory first and the image can land afterwards, where this instance would never clean it up. So when control returns to the main thread I check isFinishing and isDestroyed, delete the file just written and go no further. I delete only that one path, because another screen may be using the same directory by then. This does mean that going back, or a recreation of the activity, during the write abandons the save, and a write that both fails and outlives the screen may leave a partial file until a later cleanup.

Three comments become false and need correcting: the class header, which says saveSignature writes the image and the bar appears before compression; the note in onClick about what a visible bar means; and the remark that an IOException can only come from saveBitmap. ProjectLookDispatchActivity only names this class in an intent, so the launch is unaffected.

A test should pin down that the write happens off the main thread, that the bar is visible while it runs and that a second tap then starts nothing. It should clear the pad just after the tap and find the strokes still in the file. It should also force an IOException and expect the bar hidden with the toast shown, and finish the activity mid-write and expect no upload and no leftover image.

@@ -2,9 +2,9 @@
  * Captures a handwritten signature, saves it as a JPEG, compresses it, uploads it as a file, and
  * then posts the returned file path together with the project and team ids. The save button goes
  * ahead only after the pad has reported a stroke and while no save is running. After storage
- * permission is granted, saveSignature writes the image, compressAndUpload shrinks it,
- * uploadSignature sends it, and submitSignature posts the path and finishes the activity on
- * success. The progress bar doubles as the busy flag: it is shown before compression and hidden on
+ * permission is granted, writeAndUpload writes the image off the main thread, compressAndUpload
+ * shrinks it, uploadSignature sends it, and submitSignature posts the path and finishes the
+ * activity on success. The progress bar doubles as the busy flag: it is shown before the write and hidden on
  * each failure branch and when the submit request finishes. onDestroy deletes the files under the
  * thumbnail directory, where signature images are written.
  */
@@ -270,8 +270,8 @@
                 }
                 break;
             case R.id.btn_saveSign:
-                // A visible bar means compression, upload or submit is still running; returning
-                // early prevents a second upload of the same signature.
+                // A visible bar means writing, compression, upload or submit is still running;
+                // returning early prevents a second upload of the same signature.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     break;
                 }
@@ -346,17 +346,13 @@
                     if (!permission.granted) {
                         Toast.makeText(ProjectSigntureActivity.this, getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
                     } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // A null path means the bitmap write failed; the bar is never shown in
-                        // that case, so save stays usable.
-                        String path = saveSignature(signaturePad);
-                        if (path == null) {
-                            CommonUtil.showGlobalToast("签名保存失败");
-                            return;
-                        }
-                        // The bar is shown before compression starts so that taps during the
+                        // The pad is copied here on the main thread, so strokes or a clear made
+                        // during the write do not reach the saved image.
+                        Bitmap signature = flattenSignature(signaturePad.getSignatureBitmap());
+                        // The bar is shown before the write starts so that taps during the
                         // background work are ignored.
                         progressBar.setVisibility(View.VISIBLE);
-                        compressAndUpload(new File(path));
+                        writeAndUpload(signature);
                     }
 
                 });
@@ -391,6 +387,30 @@
     }
 
     /**
+     * Encodes and writes the image on a worker thread, then returns to the main thread to start
+     * compression.
+     */
+    private void writeAndUpload(Bitmap signature) {
+        new Thread(() -> {
+            String path = writeSignature(signature);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The onDestroy cleanup may already have run, so the late image is removed here.
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                } else if (path == null) {
+                    // A null path means the write failed; hiding the bar keeps save usable.
+                    progressBar.setVisibility(View.GONE);
+                    CommonUtil.showGlobalToast("签名保存失败");
+                } else {
+                    compressAndUpload(new File(path));
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Creates the thumbnail directory and the named subfolder below it, and returns the subfolder
      * File whatever mkdirs reported.
      */
@@ -406,15 +426,23 @@
     }
 
     public String saveSignature(SignaturePad signaturePad) {
+        return writeSignature(flattenSignature(signaturePad.getSignatureBitmap()));
+    }
+
+    /**
+     * Writes an already flattened signature and returns its path, or null when the write threw.
+     * Touches no view, so it may run on a worker thread.
+     */
+    private String writeSignature(Bitmap signature) {
         String imagePathName = null;
         try {
             File storageDir = getSignatureDir("SignaturePad");
             // The name embeds the current millisecond count, so a value of 12345 gives
             // Signature_12345.jpg and repeated saves do not overwrite each other.
             File photoFile = new File(storageDir, String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            // The path is set after the write. An IOException can only come from saveBitmap, so
+            // The path is set after the write. An IOException can only come from writeJpeg, so
             // null is returned when that write threw.
-            saveBitmap(signaturePad.getSignatureBitmap(), photoFile);
+            writeJpeg(signature, photoFile);
             imagePathName = photoFile.getAbsolutePath();
             // Runs only after a successful write, so the scanner is never told about a missing
             // file.
@@ -440,12 +468,20 @@
      * @throws IOException
      */
     public void saveBitmap(Bitmap signature, File photo) throws IOException {
+        writeJpeg(flattenSignature(signature), photo);
+    }
+
+    private Bitmap flattenSignature(Bitmap signature) {
         // Copies the pad bitmap onto a white ARGB_8888 canvas of the same size; JPEG has no alpha
         // channel, and the white fill gives transparent areas a white background.
         Bitmap newSignature = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(newSignature);
         canvasTemp.drawColor(Color.WHITE);
         canvasTemp.drawBitmap(signature, 0, 0, null);
+        return newSignature;
+    }
+
+    private void writeJpeg(Bitmap newSignature, File photo) throws IOException {
         FileOutputStream mFileOutStream = new FileOutputStream(photo);
         // Quality 80 trades size for clarity before Luban compresses the file again.
         newSignature.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutStream);
